The image toasts draw the icon and the text straight onto whatever page is underneath, with no background and in whatever text colour the app theme supplies. On a busy or similarly coloured page the message can be unreadable. Give them a dark translucent panel with padding and rounded corners, white text, and a clear gap between icon and text. Long messages should wrap within a moderate width, with every line centred. showWholeCornerImageToast should have visibly rounder corners than the other image toasts. Existing calls must keep compiling, and empty text must still give an icon-only toast.

The image toast is assembled by hand: a vertical LinearLayout with centre gravity, an ImageView, and a TextView when the text is not empty. The layout then becomes the toast's view. Nothing in that sequence sets a background or padding, so the window that appears is transparent apart from the icon and the glyphs. A plain Toast.makeText toast brings its own backing, but a toast given a custom view shows only what that view draws, so the backing has to come from this code.

The text colour is the second half of the same problem. The TextView is created on the application context and only gets setText, so its colour comes from the application theme. If that theme yields dark text, a success message over a dark photo nearly disappears, and if it yields light text the same happens over a white page. Neither a colour nor a background is enough alone. Fixing both together makes the contrast independent of the page.

Alignment has a subtler gap. The layout has centre gravity, but the TextView is added without layout parameters, and a vertical LinearLayout then gives the child match-parent width. The text view is stretched to the width of the widest child and places its own text at the start edge, because its own gravity is never set. A short message under a wide icon therefore sits to one side, and a wrapped message has lines flush to the start. Wrap-content parameters centre the view, and centre gravity on the text itself centres each wrapped line. Both are needed.

I considered a layout resource and a shape drawable in XML. That would be the usual Android way, but it spreads the change over resource files, while this class already builds its view in code. A GradientDrawable with a colour and a corner radius covers everything a shape file would give here. Reusing the platform's own toast frame is another option, but its look varies between Android versions and I could not choose the corner size. So I build the panel in code, with its colour and measurements as named constants next to each other.

showWholeCornerImageToast currently passes its arguments on unchanged, so its name promises a look that nobody gets. Once there is a panel, that method has something to differ in. I put the corner size into a private overload of showImageToast, which does the building; the public three-argument method passes 8 dp and the whole-corner method passes 24 dp. Both go through the same construction, so icon, text and padding cannot drift apart. The other image entry points probably pass through the public method and would get the 8 dp look without being touched.

The measurements are in dp and have to become pixels, since setPadding, setMaxWidth, topMargin and setCornerRadius all take pixels. On a display of density 3, the 20 dp padding becomes 60 pixels, the 12 dp gap 36, the text limit of 200 dp 600, and the corners 24 or 72. On density 2.625 the padding is 52.5, which rounds to 53. Rounding matters little visually, but doing the conversion in one helper keeps every length consistent.

Take a toast with the text "Saved" over a plain white page. Today the word is drawn directly on white in the theme's colour; if that is white, there is nothing to read. With the new code the panel colour is 0xCC000000, black at 80 percent opacity, which over white blends to about 0x333333, and the text on it is white. Over a black page the panel merges into the background, yet the text is still white on black, so it stays legible.

With empty text the TextView is never created, and I keep that branch as it is. The top margin belongs to the text's layout parameters and not to the icon, so an icon-only toast gets equal padding on all four sides with no leftover gap beneath. The width limit sits on the text view and not on the whole panel, so a wide icon is not cropped by it. I set no line limit, because cutting off an error message would be worse than a taller panel.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method only arrived in API 16 and I do not know the app's minimum version here; the older one works on every level. I set the padding after the background, so that a background drawable could never overwrite it. One thing still has to be checked by eye: if some of the icon drawables already carry their own dark backing, they will now sit on a second one. Callers hand in success icons and failure icons, so I would look at both kinds.

A test on a simulated Android runtime can read the view back from the shown toast. It should pin down that the layout has a background and the expected padding, that the text is white with centre gravity, and that empty text leaves exactly one child. It should also compare the two corner sizes where the runtime exposes them, because that difference is easy to lose. Source compatibility is simple: the public signatures stay as they are, and the new overload is private, so no caller can bind to it.

@@ -6,6 +6,8 @@
 package com.melvovan.lp_base.uitls;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -15,7 +17,7 @@
 
 /**
  * Toasts on the application context. An empty text shows nothing. The image toasts show the icon
- * above the text, centred on the screen.
+ * above the text on a dark panel with rounded corners, centred on the screen.
  */
 public class ToastUtils {
 
@@ -23,6 +25,20 @@
      * Message used when offline, by showNoNetworkToast and showNetworkErrorToast.
      */
     private static final String NO_NETWORK = "网络连接不可用，请检查网络设置";
+
+    /**
+     * Panel behind the image toasts: black at 80 percent opacity.
+     */
+    private static final int PANEL_COLOR = 0xCC000000;
+
+    /**
+     * Measurements of the image toasts, all in dp.
+     */
+    private static final int PANEL_PADDING = 20;
+    private static final int PANEL_CORNER = 8;
+    private static final int PANEL_WHOLE_CORNER = 24;
+    private static final int TEXT_GAP = 12;
+    private static final int TEXT_MAX_WIDTH = 200;
 
     public static void showTextToast(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -56,17 +72,28 @@
         showImageToast(context, text, iconRes);
     }
 
+    /**
+     * Like showImageToast, but the panel has rounder corners.
+     */
     public static void showWholeCornerImageToast(Context context, String text, int iconRes) {
-        showImageToast(context, text, iconRes);
+        showImageToast(context, text, iconRes, PANEL_WHOLE_CORNER);
     }
 
     public static void showImageToast(Context context, String text, int iconRes) {
+        showImageToast(context, text, iconRes, PANEL_CORNER);
+    }
+
+    private static void showImageToast(Context context, String text, int iconRes, int cornerDp) {
         // context must not be null here. The layout, icon, text and toast are all built on its
         // application context.
         Context app = context.getApplicationContext();
         LinearLayout layout = new LinearLayout(app);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
+        // setBackground needs API 16, this older method works on every level.
+        layout.setBackgroundDrawable(createPanel(app, cornerDp));
+        int padding = toPixels(app, PANEL_PADDING);
+        layout.setPadding(padding, padding, padding, padding);
         ImageView icon = new ImageView(app);
         icon.setImageResource(iconRes);
         layout.addView(icon);
@@ -74,7 +101,14 @@
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(app);
             textView.setText(text);
-            layout.addView(textView);
+            textView.setTextColor(Color.WHITE);
+            // Centres each line of a wrapped text, not only the view.
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxWidth(toPixels(app, TEXT_MAX_WIDTH));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = toPixels(app, TEXT_GAP);
+            layout.addView(textView, params);
         }
         Toast toast = new Toast(app);
         toast.setView(layout);
@@ -84,6 +118,17 @@
         toast.show();
     }
 
+    private static GradientDrawable createPanel(Context context, int cornerDp) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(toPixels(context, cornerDp));
+        return panel;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private static void show(Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
